PlaceFinder has grown copy-pasted logic that is hard to follow. The metres-to-miles conversion, with its bare 0.00062137 factor, is written out twice. filterPlaces spreads one simple rule (keep a location if it passes the category filter, when one is given, and the amount limit, when one is set) over four overlapping branches that repeat the same checks. The two geocoding helpers each pick the first match their own way, and both call getters whose results are never used. I want this simplified so each rule is stated once. Results, exceptions and side effects must not change.

The class does three jobs that share small pieces of logic, and each piece is written out inline wherever it is needed. filterPlaces and getSortedPlaces both compute a spherical distance from an origin. Both multiply it by the literal 0.00062137, truncate it with an int cast and write it onto the location as a string. The code is the same in both places apart from the variable names. If the factor or the rounding ever needed to change, one of the two would easily be missed, and then the list view and the store would disagree about how far away a place is.

The bigger problem is the filter in filterPlaces. The rule it implements is short: a location with an amount is kept when the category filter passes and the amount filter passes. The category filter passes when no categories are given or the category matches. The amount filter passes when maxAmount is 0.0 or the parsed amount is at most maxAmount. The current code spells this out as four else-if branches. It repeats the test categories!=null && !categories.isEmpty() twice, and it tests maxAmount against 0.0 three times. It also has a branch that only covers the case where neither filter is active. To check that all combinations are handled, you have to trace each branch by hand.

Before collapsing anything I trace the four branches to make sure the single expression really matches them. With categories present and maxAmount non-zero, the code keeps the location when matchesCategory holds and the parsed amount is at most maxAmount. With categories present and maxAmount zero, it keeps the location on a category match alone. With no categories and maxAmount non-zero, the third branch keeps it when the amount is within the limit. Otherwise it falls to the fourth branch, which does nothing because maxAmount is not 0.0. With no categories and maxAmount zero, the fourth branch keeps it. This is exactly (no category filter or category matches) and (maxAmount is 0.0 or amount is at most maxAmount).

Exceptions matter as much as results, because a non-numeric amount makes parseDouble throw NumberFormatException out of the method. In the first branch, matchesCategory is checked before parseDouble, so a mismatched category never triggers a parse. When maxAmount is 0.0 no branch parses at all. I keep both properties by putting the category test on the left of && and writing the amount test as maxAmount == 0.0 || parse <= maxAmount. Short-circuiting then skips the parse in exactly the cases the old branches did. A NaN maxAmount also behaves the same way: it is not equal to 0.0, and no parsed value compares as at most NaN, so nothing passes, as before.

I add a private matchesAmount next to matchesCategory, so the two filters read the same way. The category condition is computed once before the loop as a local boolean, since categories does not change during the loop. The filter then becomes one if with one add. The comment about NumberFormatException and the "12.5" versus "10" example moves onto matchesAmount, where the parse now lives. The comment about both filters being off moves to where the flag is computed and says that every location with an amount is kept.

For the distance I add a private updateDistance(origin, loc). It does nothing when origin is null, and otherwise writes the truncated miles. The factor becomes a named constant, so nobody has to read a bare literal as "metres to miles". I considered a helper that updates a whole list up front and could then be called once in each method. In filterPlaces, though, the distance is written per location inside the loop that may throw on a bad amount. With a list-wide update first, locations after the failing one would get new distances that they do not get today. Calling the per-location helper inside the existing loop keeps that ordering exactly. getSortedPlaces simply calls it in its loop.

The null-origin behaviour stays as it is in both methods. filterPlaces used to skip the distance write when origin was null, and getSortedPlaces skipped it when currentLatLng was null. The helper does the same, so the stored distances stay untouched and the sort still runs. One call path in the tests passes null to getSortedPlaces and relies on this. Another passes a null origin with 0.0 and an empty category list to filterPlaces and expects two results, which the new expression also gives, because both filters are off.

The geocoding helpers have a smaller version of the same issue. geocode checks for a null list and returns early, then checks for an empty list. getAddress checks both in one condition. Both then take element 0. geocode also calls getLatitude and getLongitude once with the results thrown away before calling them again. getAddress calls getLocality, getAdminArea, getCountryName and getPostalCode and ignores all four. These are plain getters on the address object, so the calls have no effect and only suggest that the values matter.

I add a private firstAddress that returns the first entry, or null for a null or empty list. Both helpers use it. geocode becomes one null check that builds the LatLng. This keeps the null return for both no-list and no-match, and the existing comment saying so still holds. getAddress uses the first address line when there is a match and otherwise falls back to "latitude,longitude". Its IOException handling, returning an empty string, is unchanged.

I keep the request for five matches in geocode, even though only the first is used. Changing the count changes what is asked of the geocoding service, and that is not part of a pure simplification. The two Geocoder constructions also stay as they are, one with the default locale passed explicitly and one without.

Two examples check the filter. Take categories ["food"] and maxAmount 20.0. A location in "food" with amount "15" passes today in the first branch (match and 15 <= 20). With the new expression the category passes, and matchesAmount parses 15 and compares it with 20, so it is kept too. A location in "fuel" with amount "abc" fails matchesCategory in both versions before any parse, so it is dropped without an exception. Now take empty categories and maxAmount 10.0 with amount "12.5". Today the third branch's condition is false and the fourth is false because maxAmount is not 0.0, so it is dropped. In the new code the category side is true because no filter is active, matchesAmount gives 12.5 <= 10 which is false, and it is dropped.

For distance, a location 2000 metres from the origin gives 2000 times 0.00062137, about 1.243. That truncates to 1, stored as "1", in both filterPlaces and getSortedPlaces, before and after. The filterPlaces javadoc already describes this truncation and stays accurate. I restate it on updateDistance, since that is now where the work happens.

None of the names other code uses change: filterPlaces, distanceBetween, geocode, getAddress and getSortedPlaces keep their signatures. Everything new is private. The only new thing other code could notice is none at all, since no public surface, result, exception or write to PlaceStore changes.

Tests should pin down the equivalence. That means every combination of category list present or empty with maxAmount zero or non-zero, an amount exactly equal to maxAmount being kept, and a null amount being dropped while its distance is still written. A non-numeric amount should throw only when its category passes and maxAmount is non-zero. A null origin should leave distances untouched in both methods.

@@ -29,6 +29,9 @@
 
 public class PlaceFinder {
 
+    /** Factor that turns the metres from distanceBetween into miles. */
+    private static final double MILES_PER_METRE = 0.00062137;
+
 
 
     /**
@@ -40,10 +43,37 @@
     }
 
     /**
+     * A maxAmount of 0.0 means no amount limit, and the amount is then not parsed at all.
+     * Otherwise a non-numeric amount makes parseDouble throw NumberFormatException; with
+     * maxAmount 10, an amount of "12.5" fails and "10" passes.
+     */
+    private boolean matchesAmount(double maxAmount, ServiceLocation loc) {
+        return maxAmount == 0.0 || Double.parseDouble(loc.getAmount()) <= maxAmount;
+    }
+
+    /**
      * A missing endpoint yields 0.0, so a location without coordinates ends up with distance "0".
      */
     public double distanceBetween(LatLng from, LatLng to) {
         return from != null && to != null ? SphericalUtil.computeDistanceBetween(from, to) : 0.0;
+    }
+
+    /**
+     * Overwrites the location's distance with whole miles from origin, truncated: 2000 m gives
+     * 1.24 miles, stored as "1". With no origin the stored distance is left as it is.
+     */
+    private void updateDistance(LatLng origin, ServiceLocation loc) {
+        if (origin != null) {
+            double metres = distanceBetween(origin, loc.getLatLng());
+            loc.setDistance(String.valueOf((int) (metres * MILES_PER_METRE)));
+        }
+    }
+
+    /**
+     * Returns the first geocoder match, or null when the list is null or empty.
+     */
+    private Address firstAddress(List<Address> addresses) {
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
     }
 
     /**
@@ -54,38 +84,22 @@
         ArrayList<ServiceLocation> result = new ArrayList<>();
         // A null or empty input returns an empty list and skips sorting.
         if (locations!=null && locations.size()>0) {
+            // With no categories the category filter is off; with a maxAmount of 0.0 the amount
+            // filter is off. With both off every location that has an amount is kept.
+            boolean filterByCategory = categories!=null && !categories.isEmpty();
             for (ServiceLocation loc : locations) {
-                if (origin != null) {
-                    // The distance is written onto the caller's objects, including those later
-                    // skipped for having no amount.
-                    double dist = distanceBetween(origin,loc.getLatLng());
-                    // metres to miles
-                    loc.setDistance(String.valueOf((int) (dist*0.00062137)));
-                }
-                // A location with no amount is dropped in every branch, even when no filter is
-                // active.
+                // The distance is written onto the caller's objects, including those later
+                // skipped for having no amount.
+                updateDistance(origin, loc);
+                // A location with no amount is dropped even when no filter is active.
                 if (loc.getAmount()==null) {
                     continue;
                 }
-                // With no categories and a maxAmount of 0.0 nothing filters, so every location is kept.
-                if ((categories!=null && !categories.isEmpty()) && maxAmount != 0.0) {
-                    // A non-numeric amount makes parseDouble throw NumberFormatException out of
-                    // this method; with maxAmount 10, an amount of "12.5" is excluded and "10" is
-                    // kept.
-                    if (matchesCategory(categories,loc) && Double.parseDouble(loc.getAmount()) <= maxAmount)
-                        result.add(loc);
-                }
-                else if (categories!=null && !categories.isEmpty()) {
-                        if (matchesCategory(categories,loc)) result.add(loc);
-                }
-                else if (maxAmount != 0.0 && Double.parseDouble(loc.getAmount()) <= maxAmount) {
-                    result.add(loc);
-
-                }
-                else if (maxAmount == 0.0) {
+                // The category is checked first, so an amount is only parsed for a location
+                // whose category passes.
+                if ((!filterByCategory || matchesCategory(categories,loc)) && matchesAmount(maxAmount,loc)) {
                     result.add(loc);
                 }
-
             }
             // The filtered result is ordered by PlaceComparator before it is returned.
             Collections.sort(result, new PlaceComparator());
@@ -105,17 +119,10 @@
         try {
             // Up to five matches are requested, but only the first is used.
             addresses = geocoder.getFromLocationName(locationName,5);
-            Address loc;
             // Both a null list and an empty list lead to a null return.
-            if (addresses==null) {
-                return null;
-            }
-            if (!addresses.isEmpty()) {
-                loc=addresses.get(0);
-                loc.getLatitude();
-                loc.getLongitude();
-
-                result = new LatLng(loc.getLatitude(), loc.getLongitude() );
+            Address loc = firstAddress(addresses);
+            if (loc != null) {
+                result = new LatLng(loc.getLatitude(), loc.getLongitude());
             }
 
         } catch (IOException ex) {
@@ -136,23 +143,14 @@
         try {
             List<Address> list = geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude, 1);
-            Address address;
-            if (list != null && list.size() > 0) {
-                address = list.get(0);
+            Address address = firstAddress(list);
+            if (address != null) {
                 // sending back first address line
                 result = address.getAddressLine(0);
-                address.getLocality();
-                address.getAdminArea();
-                address.getCountryName();
-                address.getPostalCode();
-
-
             } else {
-
                 // With no match, the raw coordinates are returned as "latitude,longitude", for
                 // example "40.7,-74.0".
                 result = latLng.latitude+","+latLng.longitude;
-
             }
         } catch (IOException e) {
 
@@ -171,13 +169,10 @@
 
 
         if (locations!=null && locations.size()>0) {
+            // With no current position, the stored distances stay as they are, but the list is
+            // still sorted.
             for (ServiceLocation loc: locations) {
-                // With no current position, the stored distances stay as they are, but the list is
-                // still sorted.
-                if (currentLatLng != null) {
-                    double distance = distanceBetween(currentLatLng,loc.getLatLng());
-                    loc.setDistance(String.valueOf((int) (distance * 0.00062137)));
-                }
+                updateDistance(currentLatLng, loc);
             }
             Collections.sort(locations, new PlaceComparator());
             // The sorted list is written back so later readers of the store see the new order.
